The inserts for event_contact, events and participant each come in two variants that differ only in what happens on a conflict. Even so, the column list and the parameter binding are written out in full for both. Adding or moving a column means making the same change in four places, and a slip in one of them can put values in the wrong column for only one variant.

Make each of these three tables describe its columns and bindings once. The index numbers, the SQL text, the conflict behaviour and the stored values must all stay exactly as they are.

Three tables here have two insert variants. Indices 1 and 2 write to event_contact, 3 and 4 to events, and 5 and 6 to participant. Within each pair the statements differ only in the conflict clause: OR ABORT against nothing for the first pair, OR REPLACE against nothing for the other two. The table name, the column list and the VALUES marks are the same text typed twice.

The binding side has the same duplication. Index 2 casts to EventContactEntity and binds positions 1 to 6 just as index 1 does. Index 4 repeats all eighteen positions of index 3, and index 6 repeats the six of index 5. The only thing that changes is the suffix on the local variable. The comments even say so, noting that the bindings are the same and only the conflict handling differs.

What worries me is how this fails. A bind index is just a number, and SQLite is loose about column types, so a wrong one rarely raises an error. Suppose someone inserts a column after link in both events queries but renumbers only the branch for index 3. Index 4 then has one more mark than it binds, the location text lands in the new column, and every later value sits one place too early. Inserts through index 3 look fine, so the fault shows up only on the other path.

Both halves of a pair can be in real use. RecurrenceExpander builds an adapter with index 1 for event_contact and, separately, an upsert adapter whose insert side is index 2. A contact can therefore reach the same table through either copy, and the two copies have to agree for the rows to be consistent.

For the SQL I keep one constant per paired table, holding everything from INTO onwards, and each case puts its own conflict clause in front. The clause is the only real difference, so it becomes the only thing visible in the case. I prefer this to building the column list from an array of names. That would also have to generate the marks, and event_contact wraps its first mark in nullif while events and participant do not. A literal string shows that directly and can still be searched for.

The resulting text has to match today's character for character, including the single space between the clause and INTO. For index 4 the prefix is INSERT plus a space, followed by INTO `events` and the rest, which gives exactly the present statement. These are constant expressions, so the compiler joins them and createQuery still returns a fixed string that depends only on tableIndex.

For the binding I let both labels of a pair fall into one branch. An alternative is to normalise the index first, say by mapping 2 to 1 before the switch, but that hides the relation in arithmetic and leaves the reader to work out which numbers are equivalent. Stacked labels say it outright and leave the public index numbers alone. Callers pass those as bare integers: EventRepository, for one, uses 3 for events and 5 for participant.

That leaves three long branches, most of whose length is the five-line null check around each text column. Events alone has nine of them. Since the aim is that the bindings can be checked against the column list, I also want one line per column there. A small private helper, bindText, takes the statement, the position and a value, and calls bindNull or bindString. With it, the events branch reads as eighteen consecutive binds in the order of the column list, and a gap or a repeated number stands out.

The helper is for text only. In event_contact, serverId is a nullable number bound with bindLong, and it is the only one of its kind in these three branches, so it keeps its explicit check. The boolean columns keep their 1 or 0 mapping as it is. I leave the tables with a single variant alone too, because they have no second copy to drift from, and rewriting them would only widen the change.

One small difference is that each text getter is now called once per bind instead of twice. Today the value is read for the null check and read again for bindString. Reading it once binds the same thing for an entity that does not change in between, and these getters are probably plain accessors. If a value could change between the two reads, a single read would be the safer form anyway.

Take an EventContactEntity with id 0, name "Dentist", a null phone number, color "red", a null server id and sync status "pending". At present, under index 2, position 1 gets 0, which nullif turns into NULL. Position 2 gets "Dentist", 3 is NULL, 4 gets "red", 5 is NULL and 6 gets "pending". Under the new lines index 2 enters the branch it shares with index 1 and binds those same six values in the same positions. The query is still the plain INSERT, so a duplicate non-zero id is rejected as before.

For participant, take event id 7, name "Guest", phone number "100", host false, status "accepted" and a null message. Index 5 and index 6 both bind 7, "Guest", "100", 0, "accepted" and NULL, now and afterwards. When that row conflicts with a stored one, index 5 still replaces it and index 6 still fails, because that behaviour lives entirely in the prefix of the statement.

The comments need a little care. The ones pointing from the second variant to the first go away together with the branches they describe. The file header should say that a pair shares its column list and bindings, and the text above bind should say that two indices for one table share a branch. The notes about nullif on the contact id, about the eighteen marks and about participant binding each key once remain true, so they stay where they are.

A test should pin down the strings first: for indices 1 to 6, createQuery must equal the current literals exactly. Then, with a recording statement, each pair should produce identical position and value sequences for one entity with every text field set and one with every nullable field null. Counting the marks in the query against the highest bound position, 6, 18 and 6 for the three tables, would also catch a column added on one side only, which is the mistake that sharing between variants cannot prevent by itself.

@@ -3,7 +3,8 @@
  * instance chosen by a fixed table index. Room compiles the createQuery text once and, for each
  * entity inserted, calls bind and then executes, so the ? order in each query and the bind indices
  * in the matching branch must agree. Several tables have two variants that differ only in conflict
- * handling. OR REPLACE removes a conflicting row and writes the new one, while plain INSERT and OR
+ * handling, so each such pair shares one column list and one set of bindings.
+ * OR REPLACE removes a conflicting row and writes the new one, while plain INSERT and OR
  * ABORT fail the statement instead. Where a key is wrapped in nullif(?, 0), binding 0 stores NULL
  * in that column rather than a literal 0.
  */
@@ -29,6 +30,21 @@
  */
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Everything after the conflict clause for indices 1 and 2. Their shared bind branch follows
+     * this column order, as the branches for the two constants below follow theirs.
+     */
+    private static final String INTO_EVENT_CONTACT =
+            "INTO `event_contact` (`id`,`name`,`phoneNumber`,`color`,`serverId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
+    /** Everything after the conflict clause for indices 3 and 4. */
+    private static final String INTO_EVENTS =
+            "INTO `events` (`id`,`createdAt`,`updatedAt`,`title`,`repeatRule`,`startTime`,`endTime`,`duration`,`description`,`link`,`location`,`isSmsEnabled`,`color`,`shareLink`,`hasRemind`,`participationStatus`,`participationMessage`,`isHost`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Everything after the conflict clause for indices 5 and 6. */
+    private static final String INTO_PARTICIPANT =
+            "INTO `participant` (`eventId`,`name`,`phoneNumber`,`isHost`,`status`,`message`) VALUES (?,?,?,?,?,?)";
+
+    /**
      * 0 is day_timeline, 1 and 2 are event_contact, 3 and 4 are events, 5 and 6 are participant, 7
      * is remind, 8 is FcmLogs, 9 is RecentSearches, 10 is SearchSessions, 11 is app_log, and any
      * other value is custom_sounds.
@@ -55,24 +71,24 @@
                 // OR ABORT and the plain INSERT at index 2 behave the same, since ABORT is
                 // SQLite's default conflict mode. Both reject a duplicate non-zero id, while an id
                 // of 0 becomes NULL through nullif.
-                return "INSERT OR ABORT INTO `event_contact` (`id`,`name`,`phoneNumber`,`color`,`serverId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_EVENT_CONTACT;
             case 2:
-                return "INSERT INTO `event_contact` (`id`,`name`,`phoneNumber`,`color`,`serverId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT " + INTO_EVENT_CONTACT;
             case 3:
                 // The id is bound as given with no nullif, so an id of 0 is stored as 0. OR
                 // REPLACE first removes any row that conflicts with the new one.
-                return "INSERT OR REPLACE INTO `events` (`id`,`createdAt`,`updatedAt`,`title`,`repeatRule`,`startTime`,`endTime`,`duration`,`description`,`link`,`location`,`isSmsEnabled`,`color`,`shareLink`,`hasRemind`,`participationStatus`,`participationMessage`,`isHost`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_EVENTS;
             case 4:
                 // Plain INSERT fails if the id already exists, where index 3 would replace the
                 // row.
-                return "INSERT INTO `events` (`id`,`createdAt`,`updatedAt`,`title`,`repeatRule`,`startTime`,`endTime`,`duration`,`description`,`link`,`location`,`isSmsEnabled`,`color`,`shareLink`,`hasRemind`,`participationStatus`,`participationMessage`,`isHost`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + INTO_EVENTS;
             case 5:
                 // No column uses nullif. Conflicts are judged by whatever unique key the table
                 // declares; OR REPLACE swaps in the new row, and the plain INSERT at index 6 fails
                 // instead.
-                return "INSERT OR REPLACE INTO `participant` (`eventId`,`name`,`phoneNumber`,`isHost`,`status`,`message`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_PARTICIPANT;
             case 6:
-                return "INSERT INTO `participant` (`eventId`,`name`,`phoneNumber`,`isHost`,`status`,`message`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + INTO_PARTICIPANT;
             case 7:
                 // Reminders are upserted: an id of 0 becomes NULL, and any other id replaces the
                 // stored reminder with that id.
@@ -100,7 +116,8 @@
 
     /**
      * Indices are 1-based and follow the ? order of the query for the same tableIndex. The cast
-     * must match that index's entity class, or a ClassCastException is thrown.
+     * must match that index's entity class, or a ClassCastException is thrown. Two indices that
+     * insert into the same table share one branch, since only their conflict clause differs.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement arg, Object entity) {
@@ -130,236 +147,56 @@
                 arg.bindLong(7, CalbeRelEntity2.getSyncTime());
                 return;
             case 1:
+            case 2:
                 EventContactEntity EventContactEntity2 = (EventContactEntity) entity;
                 // A getId of 0 reaches nullif and becomes NULL for the id column.
                 arg.bindLong(1, EventContactEntity2.getId());
-                if (EventContactEntity2.getName() == null) {
-                    arg.bindNull(2);
-                } else {
-                    arg.bindString(2, EventContactEntity2.getName());
-                }
-                if (EventContactEntity2.getPhoneNumber() == null) {
-                    arg.bindNull(3);
-                } else {
-                    arg.bindString(3, EventContactEntity2.getPhoneNumber());
-                }
-                if (EventContactEntity2.getColor() == null) {
-                    arg.bindNull(4);
-                } else {
-                    arg.bindString(4, EventContactEntity2.getColor());
-                }
+                bindText(arg, 2, EventContactEntity2.getName());
+                bindText(arg, 3, EventContactEntity2.getPhoneNumber());
+                bindText(arg, 4, EventContactEntity2.getColor());
                 if (EventContactEntity2.getServerId() == null) {
                     arg.bindNull(5);
                 } else {
                     arg.bindLong(5, EventContactEntity2.getServerId());
                 }
-                if (EventContactEntity2.getSyncStatus() == null) {
-                    arg.bindNull(6);
-                } else {
-                    arg.bindString(6, EventContactEntity2.getSyncStatus());
-                }
-                return;
-            case 2:
-                // Identical bindings to index 1; the two statements differ only in the OR ABORT
-                // keyword.
-                EventContactEntity EventContactEntity3 = (EventContactEntity) entity;
-                arg.bindLong(1, EventContactEntity3.getId());
-                if (EventContactEntity3.getName() == null) {
-                    arg.bindNull(2);
-                } else {
-                    arg.bindString(2, EventContactEntity3.getName());
-                }
-                if (EventContactEntity3.getPhoneNumber() == null) {
-                    arg.bindNull(3);
-                } else {
-                    arg.bindString(3, EventContactEntity3.getPhoneNumber());
-                }
-                if (EventContactEntity3.getColor() == null) {
-                    arg.bindNull(4);
-                } else {
-                    arg.bindString(4, EventContactEntity3.getColor());
-                }
-                if (EventContactEntity3.getServerId() == null) {
-                    arg.bindNull(5);
-                } else {
-                    arg.bindLong(5, EventContactEntity3.getServerId());
-                }
-                if (EventContactEntity3.getSyncStatus() == null) {
-                    arg.bindNull(6);
-                } else {
-                    arg.bindString(6, EventContactEntity3.getSyncStatus());
-                }
+                bindText(arg, 6, EventContactEntity2.getSyncStatus());
                 return;
             case 3:
+            case 4:
                 EventsEntity EventsEntity2 = (EventsEntity) entity;
                 // Eighteen marks, one per column in query order. Unlike the update statement, the
                 // id is not bound a second time.
                 arg.bindLong(1, EventsEntity2.getId());
                 arg.bindLong(2, EventsEntity2.getCreatedAt());
                 arg.bindLong(3, EventsEntity2.getUpdatedAt());
-                if (EventsEntity2.getTitle() == null) {
-                    arg.bindNull(4);
-                } else {
-                    arg.bindString(4, EventsEntity2.getTitle());
-                }
-                if (EventsEntity2.getRepeatRule() == null) {
-                    arg.bindNull(5);
-                } else {
-                    arg.bindString(5, EventsEntity2.getRepeatRule());
-                }
+                bindText(arg, 4, EventsEntity2.getTitle());
+                bindText(arg, 5, EventsEntity2.getRepeatRule());
                 arg.bindLong(6, EventsEntity2.getStartTime());
                 arg.bindLong(7, EventsEntity2.getEndTime());
-                if (EventsEntity2.getDuration() == null) {
-                    arg.bindNull(8);
-                } else {
-                    arg.bindString(8, EventsEntity2.getDuration());
-                }
-                if (EventsEntity2.getDescription() == null) {
-                    arg.bindNull(9);
-                } else {
-                    arg.bindString(9, EventsEntity2.getDescription());
-                }
-                if (EventsEntity2.getLink() == null) {
-                    arg.bindNull(10);
-                } else {
-                    arg.bindString(10, EventsEntity2.getLink());
-                }
-                if (EventsEntity2.getLocation() == null) {
-                    arg.bindNull(11);
-                } else {
-                    arg.bindString(11, EventsEntity2.getLocation());
-                }
+                bindText(arg, 8, EventsEntity2.getDuration());
+                bindText(arg, 9, EventsEntity2.getDescription());
+                bindText(arg, 10, EventsEntity2.getLink());
+                bindText(arg, 11, EventsEntity2.getLocation());
                 // Booleans are bound as 1 or 0; hasRemind and isHost below use the same mapping.
                 arg.bindLong(12, EventsEntity2.isSmsEnabled() ? 1L : 0);
                 arg.bindLong(13, EventsEntity2.getColor());
-                if (EventsEntity2.getShareLink() == null) {
-                    arg.bindNull(14);
-                } else {
-                    arg.bindString(14, EventsEntity2.getShareLink());
-                }
+                bindText(arg, 14, EventsEntity2.getShareLink());
                 arg.bindLong(15, EventsEntity2.getHasRemind() ? 1L : 0);
-                if (EventsEntity2.getParticipationStatus() == null) {
-                    arg.bindNull(16);
-                } else {
-                    arg.bindString(16, EventsEntity2.getParticipationStatus());
-                }
-                if (EventsEntity2.getParticipationMessage() == null) {
-                    arg.bindNull(17);
-                } else {
-                    arg.bindString(17, EventsEntity2.getParticipationMessage());
-                }
+                bindText(arg, 16, EventsEntity2.getParticipationStatus());
+                bindText(arg, 17, EventsEntity2.getParticipationMessage());
                 arg.bindLong(18, EventsEntity2.isHost() ? 1L : 0);
                 return;
-            case 4:
-                // Same bindings as index 3; only the conflict handling differs.
-                EventsEntity EventsEntity3 = (EventsEntity) entity;
-                arg.bindLong(1, EventsEntity3.getId());
-                arg.bindLong(2, EventsEntity3.getCreatedAt());
-                arg.bindLong(3, EventsEntity3.getUpdatedAt());
-                if (EventsEntity3.getTitle() == null) {
-                    arg.bindNull(4);
-                } else {
-                    arg.bindString(4, EventsEntity3.getTitle());
-                }
-                if (EventsEntity3.getRepeatRule() == null) {
-                    arg.bindNull(5);
-                } else {
-                    arg.bindString(5, EventsEntity3.getRepeatRule());
-                }
-                arg.bindLong(6, EventsEntity3.getStartTime());
-                arg.bindLong(7, EventsEntity3.getEndTime());
-                if (EventsEntity3.getDuration() == null) {
-                    arg.bindNull(8);
-                } else {
-                    arg.bindString(8, EventsEntity3.getDuration());
-                }
-                if (EventsEntity3.getDescription() == null) {
-                    arg.bindNull(9);
-                } else {
-                    arg.bindString(9, EventsEntity3.getDescription());
-                }
-                if (EventsEntity3.getLink() == null) {
-                    arg.bindNull(10);
-                } else {
-                    arg.bindString(10, EventsEntity3.getLink());
-                }
-                if (EventsEntity3.getLocation() == null) {
-                    arg.bindNull(11);
-                } else {
-                    arg.bindString(11, EventsEntity3.getLocation());
-                }
-                arg.bindLong(12, EventsEntity3.isSmsEnabled() ? 1L : 0);
-                arg.bindLong(13, EventsEntity3.getColor());
-                if (EventsEntity3.getShareLink() == null) {
-                    arg.bindNull(14);
-                } else {
-                    arg.bindString(14, EventsEntity3.getShareLink());
-                }
-                arg.bindLong(15, EventsEntity3.getHasRemind() ? 1L : 0);
-                if (EventsEntity3.getParticipationStatus() == null) {
-                    arg.bindNull(16);
-                } else {
-                    arg.bindString(16, EventsEntity3.getParticipationStatus());
-                }
-                if (EventsEntity3.getParticipationMessage() == null) {
-                    arg.bindNull(17);
-                } else {
-                    arg.bindString(17, EventsEntity3.getParticipationMessage());
-                }
-                arg.bindLong(18, EventsEntity3.isHost() ? 1L : 0);
-                return;
             case 5:
+            case 6:
                 ParticipantEntity ParticipantEntity2 = (ParticipantEntity) entity;
                 // eventId and phoneNumber are each bound once, in the insert column order, with no
                 // trailing WHERE pair as in the update.
                 arg.bindLong(1, ParticipantEntity2.getEventId());
-                if (ParticipantEntity2.getName() == null) {
-                    arg.bindNull(2);
-                } else {
-                    arg.bindString(2, ParticipantEntity2.getName());
-                }
-                if (ParticipantEntity2.getPhoneNumber() == null) {
-                    arg.bindNull(3);
-                } else {
-                    arg.bindString(3, ParticipantEntity2.getPhoneNumber());
-                }
+                bindText(arg, 2, ParticipantEntity2.getName());
+                bindText(arg, 3, ParticipantEntity2.getPhoneNumber());
                 arg.bindLong(4, ParticipantEntity2.isHost() ? 1L : 0);
-                if (ParticipantEntity2.getStatus() == null) {
-                    arg.bindNull(5);
-                } else {
-                    arg.bindString(5, ParticipantEntity2.getStatus());
-                }
-                if (ParticipantEntity2.getMessage() == null) {
-                    arg.bindNull(6);
-                } else {
-                    arg.bindString(6, ParticipantEntity2.getMessage());
-                }
-                return;
-            case 6:
-                ParticipantEntity ParticipantEntity3 = (ParticipantEntity) entity;
-                // Same bindings as index 5; only the conflict handling differs.
-                arg.bindLong(1, ParticipantEntity3.getEventId());
-                if (ParticipantEntity3.getName() == null) {
-                    arg.bindNull(2);
-                } else {
-                    arg.bindString(2, ParticipantEntity3.getName());
-                }
-                if (ParticipantEntity3.getPhoneNumber() == null) {
-                    arg.bindNull(3);
-                } else {
-                    arg.bindString(3, ParticipantEntity3.getPhoneNumber());
-                }
-                arg.bindLong(4, ParticipantEntity3.isHost() ? 1L : 0);
-                if (ParticipantEntity3.getStatus() == null) {
-                    arg.bindNull(5);
-                } else {
-                    arg.bindString(5, ParticipantEntity3.getStatus());
-                }
-                if (ParticipantEntity3.getMessage() == null) {
-                    arg.bindNull(6);
-                } else {
-                    arg.bindString(6, ParticipantEntity3.getMessage());
-                }
+                bindText(arg, 5, ParticipantEntity2.getStatus());
+                bindText(arg, 6, ParticipantEntity2.getMessage());
                 return;
             case 7:
                 RemindEntity remindEntity = (RemindEntity) entity;
@@ -490,4 +327,16 @@
                 return;
         }
     }
+
+    /**
+     * Binds a text column at its 1-based index, storing NULL when the value is null. It keeps the
+     * shared branches at one line per text column, so they can be read against the column list.
+     */
+    private static void bindText(SupportSQLiteStatement arg, int index, String value) {
+        if (value == null) {
+            arg.bindNull(index);
+        } else {
+            arg.bindString(index, value);
+        }
+    }
 }
